StatsScreen and TwoLineLabel pack what they know about each argument into one integer, and every step of that is a bare number: 19, 18, 147, 146, 896, 48, plus shifts by 3 and 6. The numbers depend on each other, yet only comments connect them, so adding or moving an argument means recomputing several by hand, and a slip still compiles. Rework the flag handling in this file so the layout is stated once and both composables derive their values from it. Signatures and every value passed on must stay exactly as they are.

Both composables open the same way. They take the caller's integer i, add a small group of bits for each argument depending on a check from composerImpl, and then use the combined i2 for two things: deciding what to pass to composerImpl.U, and telling the calls further down what is already known about the arguments handed on to them.

The layout behind this is regular. Bit 0 stands alone, and each argument then owns the next three bits. In StatsScreen onBack contributes 4 or 2 and onNavigate 32 or 16, which is the same 4 or 2 shifted left by three. In TwoLineLabel str, str2 and modifier contribute 4/2, 32/16 and 256/128, the same pair shifted by zero, three and six. Nothing in the code says so; a reader has to work it out from the literals.

The weakness is that these literals are coupled. The 19 and 18 in StatsScreen are the sum of the low values of two arguments, with and without bit 0. The 147 and 146 in TwoLineLabel are the same thing for three. If someone gives StatsScreen a third argument and adds 256/128 for it but leaves 19 and 18 alone, the code compiles, and a change in that argument alone no longer makes the second value given to U true. That would probably show up as a stale screen, which is hard to trace back to a mask.

The forwarding expressions have the same problem. In the ToolScaffold call, (i2 << 6) & 896 takes onBack from the first position to the third, and 48 fills the second position, where TopBarIcon.Back goes. In the label, (i2 >> 3) & 14 brings str2 down to the first position and i2 & 14 keeps str there. All of these are one operation, moving a group from one position to another, written in three different shapes.

So I want the layout written down once, as a slot width of three and a slot mask of 14, with a named slot for each argument. Three small private helpers then cover everything the composables do with it. argBits places a check result in a slot, moveSlot carries a slot to another position, and needsRun answers the question that the 19/18 and 147/146 pairs answer today.

The obvious smaller step is to give each literal a name and leave the expressions alone. I decide against it because a constant holding 147 is still computed by hand and still has to be kept in step with the argument list. With needsRun the mask follows from the number of slots: it combines the low value of each slot, adds bit 0 for the mask, and compares. Two slots give 18 and 19, three give 146 and 147.

I also consider letting needsRun take the slots themselves instead of a count. That reads slightly better, but it would create an array on every call, and this code probably runs often. A count works because the slots are numbered from zero without gaps in both composables. The loop turns two or three times over integer arithmetic, a cost I accept for no longer maintaining the masks by hand.

Take StatsScreen with i = 0 and both checks false. Today i2 is 2 | 16 = 18, 18 & 19 is 18, and U receives 0 and false. Under the new lines argBits gives 2 for slot 0 and 16 for slot 1, so i2 is again 18; needsRun builds 18, masks with 19 and returns false. When onBack's check is true, i2 is 20 either way, the masked value is 16, and the answer is true. For that same 20 the scaffold today gets 1280 & 896 = 256, or 304 with the 48. moveSlot takes 20 & 14 = 4, shifts it by six to 256, and the fixed value 6 in slot 1 contributes 48, so the result is 304 again.

For TwoLineLabel, say i is 0 and only str's check is true. Then i2 is 4 | 16 | 128 = 148 in both forms, and masking with 147 leaves 144, which differs from 146, so U receives true. The first text call gets (148 >> 3) & 14 = 2 for str2, and the second gets 148 & 14 = 4 for str. moveSlot returns the same 2 and 4.

The caller's own bits need some care, because i is OR-ed in and can already have bits set inside a slot. If i is 4 and both StatsScreen checks are false, i2 is 22, and 22 & 19 is still 18, so U receives false. needsRun must therefore look only at the low bit of each slot, as the present masks do, and must not test for an exact slot value. Likewise a slot is three bits wide when forwarded, so moveSlot has to use 14 and not 6. With i2 = 26 the present expression forwards 640, and a narrower mask would lose 512 of that.

Bit 0 works the same way. With i = 1 and both checks false, i2 is 19, which is not 18, so the answer is true, and U's first argument is 1. I leave i2 & 1 written out in both places, since it is the one part of the layout that is not a slot.

The order of the checks must not move. The calls to composerImpl.j and composerImpl.h take composerImpl along with them and may well depend on the sequence in which they happen, so I keep onBack before onNavigate, and str, then str2, then modifier. Java evaluates the operands of the OR chain from left to right, and moving i to the front of StatsScreen's expression affects nothing because it is only a parameter read.

TwoLineLabel has one trap worth keeping documented: its slots do not follow its parameter list, where modifier comes before the strings. The doc comment there spells out the numbers today, and it should point to the slot names from now on. The comments that explain 18 & 19 and 147 lose their subject as well, so the worked numbers move to needsRun, where they describe the rule for both composables. The header comment gets a pointer to where the layout is described.

Tests should pin the integers, since those are the whole contract here. With a stand-in for composerImpl, a test can run every combination of check results, together with i values of 0, 1, 4 and 8, and compare what U receives against the present formulas. The values handed to ToolScaffold and to the two text calls deserve the same comparison, with 304 and the 2 and 4 above as readable fixed cases. The helpers stay private, so both composables keep their signatures and callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Defines the stats screen composable, a two-text label composable and a color helper. StatsScreen
  * obtains a StatsViewModel from the current ViewModelStoreOwner and observes its state. It passes
  * a title, the back action, the loading flag and a content lambda to ToolScreens.ToolScaffold.
- * Both composables fold per-argument bits into their flags, branch on composerImpl.U, and store a
+ * Both composables fold per-argument bits into their flags, using the slot layout described at the
+ * top of the class, branch on composerImpl.U, and store a
  * lambda rebuilt from their own arguments in the d field of v()'s result when that result is
  * non-null.
  */
@@ -29,14 +30,37 @@
 
 public abstract class StatsChartsKt {
 
+    /*
+     * Flag layout: bit 0 stands alone, then every argument slot takes three bits. Slot 0 covers
+     * mask 14, slot 1 mask 112 and slot 2 mask 896. A slot receives 4 when the argument's check is
+     * true and 2 when it is false; 6 marks an argument that is a fixed value.
+     */
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 14;
+    private static final int CHECK_TRUE = 4;
+    private static final int CHECK_FALSE = 2;
+    private static final int FIXED_ARG = 6;
+
+    // Slots of StatsScreen's arguments.
+    private static final int SCREEN_ON_BACK = 0;
+    private static final int SCREEN_ON_NAVIGATE = 1;
+    private static final int SCREEN_SLOTS = 2;
+
+    // Slots of TwoLineLabel's arguments.
+    private static final int LABEL_STR = 0;
+    private static final int LABEL_STR2 = 1;
+    private static final int LABEL_MODIFIER = 2;
+    private static final int LABEL_SLOTS = 3;
+
+    // Slots in the calls that receive forwarded bits: ToolScreens.ToolScaffold and lv4.b.
+    private static final int SCAFFOLD_ICON = 1;
+    private static final int SCAFFOLD_ON_BACK = 2;
+    private static final int TEXT_STR = 0;
+
     public static final void StatsScreen(int i, Function0 onBack, Function1 onNavigate, id1 composerImpl) {
         composerImpl.e0(-1367071645);
-        // Each lambda adds a bit pair, onBack 4 or 2 and onNavigate 32 or 16, OR-ed with the
-        // caller's bits i. Example: with i = 0 and both j checks false, the result is 2 | 16 = 18.
-        int i2 = (composerImpl.j(onBack) ? 4 : 2) | i | (composerImpl.j(onNavigate) ? 32 : 16);
-        // For 18, 18 & 19 is 18, so U receives false. A single true check, such as onBack giving 4
-        // | 16 = 20, makes 20 & 19 = 16 and U receives true.
-        if (composerImpl.U(i2 & 1, (i2 & 19) != 18)) {
+        int i2 = i | argBits(SCREEN_ON_BACK, composerImpl.j(onBack)) | argBits(SCREEN_ON_NAVIGATE, composerImpl.j(onNavigate));
+        if (composerImpl.U(i2 & 1, needsRun(i2, SCREEN_SLOTS))) {
             ViewModelStoreOwner localViewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
             if (localViewModelStoreOwner == null) {
                 d.r("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
@@ -55,9 +79,9 @@
             boolean loading = ((StatsUiState) state.getValue()).loading;
             e30 composableLambda = np.P(-1828546282, new ScreenContentLambda(viewModel, state, onNavigate, (byte) 7), composerImpl);
 
-            // (i2 << 6) & 896 moves onBack's bit pair from 2/4 up to 128/256, which matches
-            // onBack's third position in this call; 48 is OR-ed in as a fixed value.
-            ToolScreens.ToolScaffold(title, TopBarIcon.Back, onBack, description, null, null, null, null, null, loading, composableLambda, composerImpl, ((i2 << 6) & 896) | 48, 496);
+            // onBack's bits follow it to its position in this call; the icon is always the same.
+            int scaffoldBits = moveSlot(i2, SCREEN_ON_BACK, SCAFFOLD_ON_BACK) | (FIXED_ARG << (SCAFFOLD_ICON * SLOT_WIDTH));
+            ToolScreens.ToolScaffold(title, TopBarIcon.Back, onBack, description, null, null, null, null, null, loading, composableLambda, composerImpl, scaffoldBits, 496);
         } else {
             composerImpl.X();
         }
@@ -82,15 +106,13 @@
     }
 
     /**
-     * Flag bits go to str (4/2), str2 (32/16) and modifier (256/128), not in parameter order, so
-     * any reordering of the parameters has to keep this mapping.
+     * Flag bits go to the slots LABEL_STR, LABEL_STR2 and LABEL_MODIFIER, not in parameter order,
+     * so any reordering of the parameters has to keep these slots.
      */
     public static final void TwoLineLabel(int i, id1 composerImpl, Modifier modifier, String str, String str2) {
         composerImpl.e0(184564804);
-        int i2 = i | (composerImpl.h(str) ? 4 : 2) | (composerImpl.h(str2) ? 32 : 16) | (composerImpl.h(modifier) ? 256 : 128);
-        // 147 keeps bit 0 and the lower bit of each pair. When all three h checks are false and
-        // bit 0 is clear, i2 & 147 is 146 and U receives false.
-        if (composerImpl.U(i2 & 1, (i2 & 147) != 146)) {
+        int i2 = i | argBits(LABEL_STR, composerImpl.h(str)) | argBits(LABEL_STR2, composerImpl.h(str2)) | argBits(LABEL_MODIFIER, composerImpl.h(modifier));
+        if (composerImpl.U(i2 & 1, needsRun(i2, LABEL_SLOTS))) {
             j10 measurePolicy = h10.a(zi.c, d5.s, composerImpl, 0);
             int currentCompositeKeyHash = Long.hashCode(composerImpl.T);
             x73 localMap = composerImpl.n();
@@ -110,11 +132,10 @@
             ProvidableCompositionLocal typographyLocal = ThemeLocals.LocalTypography;
             androidx.compose.ui.text.TextStyle typography = ((AppTypography) composerImpl.l(typographyLocal)).title;
             ProvidableCompositionLocal colorsLocal = ThemeLocals.LocalColors;
-            // str2 is emitted first, with title typography and textPrimary. (i2 >> 3) & 14 shifts
-            // its 32/16 bits down to 4/2, because str2 is lv4.b's first argument.
-            lv4.b(str2, null, ((AppColors) composerImpl.l(colorsLocal)).textPrimary, null, 0L, 0L, null, 0L, 0, false, 1, 0, typography, composerImpl, (i2 >> 3) & 14, 24576, 114682);
+            // str2 is emitted first, with title typography and textPrimary.
+            lv4.b(str2, null, ((AppColors) composerImpl.l(colorsLocal)).textPrimary, null, 0L, 0L, null, 0L, 0, false, 1, 0, typography, composerImpl, moveSlot(i2, LABEL_STR2, TEXT_STR), 24576, 114682);
             androidx.compose.ui.text.TextStyle shape = ((AppTypography) composerImpl.l(typographyLocal)).body;
-            lv4.b(str, null, ((AppColors) composerImpl.l(colorsLocal)).textSecondary, null, 0L, 0L, null, 0L, 0, false, 1, 0, shape, composerImpl, i2 & 14, 24576, 114682);
+            lv4.b(str, null, ((AppColors) composerImpl.l(colorsLocal)).textSecondary, null, 0L, 0L, null, 0L, 0, false, 1, 0, shape, composerImpl, moveSlot(i2, LABEL_STR, TEXT_STR), 24576, 114682);
             composerImpl.s(true);
         } else {
             composerImpl.X();
@@ -124,4 +145,26 @@
             scope.d = new LabelRestartLambda(str, str2, modifier, i, (byte) 0);
         }
     }
+
+    /** Returns the bits for one argument's check result, shifted to its slot. */
+    private static int argBits(int slot, boolean check) {
+        return (check ? CHECK_TRUE : CHECK_FALSE) << (slot * SLOT_WIDTH);
+    }
+
+    /** Returns the three bits of slot from, placed in slot to, with all other bits clear. */
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> (from * SLOT_WIDTH)) & SLOT_MASK) << (to * SLOT_WIDTH);
+    }
+
+    /**
+     * False only when bit 0 is clear and each of the first slots has its CHECK_FALSE bit set. Two
+     * slots compare flags & 19 with 18, three slots compare flags & 147 with 146.
+     */
+    private static boolean needsRun(int flags, int slots) {
+        int idle = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            idle |= argBits(slot, false);
+        }
+        return (flags & (idle | 1)) != idle;
+    }
 }
